Using AreaUnit for any purpose currently creates the square meter, square kilometer, square foot and square mile units as well, because all four are built while the class initializes. If creating one of them throws, the whole class is unusable until the process ends, even for someone who only wants Hectares. Creating a unit should involve that unit alone. A failure in a ready-made unit should reach only the code that reads it, and a later read should be able to succeed. Each ready-made unit must remain a single instance shared by all callers and threads.

The companion object declares squareMeters, squareKilometers, squareFeet and squareMiles as plain vals with initializers. On the JVM, Kotlin runs those initializers in the static initializer of AreaUnit itself, because the companion's state is stored in static fields of the enclosing class. The four constructor calls therefore run the first time anything instantiates AreaUnit, not the first time somebody reads one of the four properties. The existing comment says as much: each unit is built once at class initialization.

The units are not cheap constants. Each one goes through the constructor that takes an AreaUnitId, and that constructor builds a CoreAreaUnit from unitId.coreAreaUnitId. CoreAreaUnit is probably backed by native code, since it belongs to the JNI layer, so its construction can probably fail for reasons unrelated to the requested ID, for example when the native side is not ready yet. I cannot rule such a failure out from this class, and the class should not multiply its effect.

The effect is severe because of how the JVM treats static initializers. If one throws, the class is marked as erroneous. The first caller gets the error, wrapped in an ExceptionInInitializerError if it was an ordinary exception. Every later attempt to use the class gets a NoClassDefFoundError, which says little about the cause. There is no second attempt within the same class loader, so a temporary failure becomes a permanent one.

Take AreaUnit(AreaUnitId.Hectares) as the first use in a process. The map view model creates exactly that unit, so the example is realistic. Under the present lines, the static initializer first builds the units for SquareMeters, SquareKilometers, SquareFeet and SquareMiles, and only then does the Hectares constructor run. That makes five CoreAreaUnit objects for one requested unit. If the SquareMiles construction throws, the Hectares unit is never created, although nobody asked for square miles. With on-demand creation, the same expression builds one CoreAreaUnit, and a problem with SquareMiles cannot affect it.

Now take a read of AreaUnit.squareMeters at a moment when the core constructor throws once and would work afterwards. Today the first read fails and all later reads fail with NoClassDefFoundError, as does every constructor call. With the new behaviour, the first read throws the original exception to its caller, the property stays uninitialized, and the second read runs the constructor again and returns a unit. AreaUnit remains initialized throughout, so code that uses other units does not notice.

I want to declare each of the four properties with by lazy and an explicit AreaUnit type. The lazy delegate from the standard library has the two properties I need: it stores the value after the first successful computation, and it stores nothing when the initializer throws. The static initializer then only allocates four small delegate objects and never touches CoreAreaUnit.

A computed getter that returns a new AreaUnit on every read would also move the work out of class initialization, but it would break something callers can rely on today. The four units are shared, so two reads of squareFeet return the same object, and an identity comparison between them is true. Nothing in the code around these declarations suggests that a fresh instance would be equal to another one, so I keep the single instance. A getter would also create a new core object for each read.

Another option is one nested holder object that contains all four units. This would protect the constructors, but the holder would have the same weakness on a smaller scale: a failing SquareMiles would make squareMeters unavailable too, and permanently, because the holder's own static initializer would have failed. Catching the exception in the initializer and storing null is worse, because the property types would have to become nullable. One delegate per property isolates each unit from the other three.

Thread safety is the next point to check. Class initialization gives it for free today, because the JVM lets only one thread run the initializer. The default mode of lazy is synchronized, so if two threads race for the first read of squareKilometers, one of them builds the unit and both get the same object. The publication mode could build an extra core unit and discard it, and the mode without synchronization could hand out two different instances. I therefore keep the default. Each delegate has its own lock, so a first read of one unit does not wait for another.

For callers, the source and the accessors stay compatible. The properties keep their names, their visibility and their non-null AreaUnit type, and the companion still exposes the same getters. The constructors keep their signatures, so the measurement view, which builds its units from IDs such as Acres and SquareMeters, needs no adjustment. Callers can notice two differences: the cost of building a ready-made unit moves to its first read, and a failure appears at that read as the original exception.

There is a limit to what this can repair. If the class initialization of CoreAreaUnit or AreaUnitId itself fails, those classes are marked as erroneous by the same JVM rule, and retrying squareMeters will not help. That would have to be solved where those classes are defined. The goal here is that AreaUnit does not add a permanent failure of its own to one that could otherwise pass.

The comment on the companion becomes false and has to be rewritten. It should also give the reason for the delegates, because otherwise a later reader could easily simplify them back into plain initializers. The documentation of the four properties should say when the unit is created and what happens on failure, since that is now part of reading them. The class and ID constructor documentation should state that only the requested unit is created.

A test should pin down that two reads of each property return the same instance, including reads from several threads started together, and that areaUnitId of each unit still matches its constant. If the core constructor can be replaced in tests, two more cases are valuable. Creating a Hectares unit in a fresh class loader should construct exactly one core unit, and a constructor that throws once for SquareMiles should leave the other units usable and let the second read of squareMiles succeed.

@@ -6,12 +6,19 @@
 /**
  * Represents an area unit, that is used by other classes to define how their  area measurements are interpreted.
  *
+ * A unit is created from an AreaUnitId or a LinearUnit, or read from one of the ready-made units in the
+ * companion object. Each of these ways creates only the unit that is asked for, so a ready-made unit that
+ * cannot be created does not affect the use of any other unit.
+ *
  */
 public class AreaUnit internal constructor(internal val coreAreaUnit: CoreAreaUnit) :
     MeasurementUnit(coreAreaUnit) {
 
     /**
      * Creates an AreaUnit from the given unit ID.
+     *
+     * This always creates a new instance, also for the IDs that have a ready-made unit in the companion
+     * object. The ready-made units are neither used nor created by this constructor.
      */
     public constructor(
         unitId: AreaUnitId
@@ -88,30 +95,62 @@
     ): Double = coreAreaUnit.toSquareMeters(area)
 
     /**
-     * Four ready-made units, each built once at class initialization and shared by all callers.
+     * Four ready-made units, each created on its first access and shared by all callers from then on.
      * Other IDs, such as Acres or Hectares, need the AreaUnitId constructor.
+     *
+     * The units must not be created while the class initializes: an exception thrown there would leave
+     * AreaUnit unusable for the rest of the process, also for callers that need none of these four.
+     * With lazy, a failure stays with the property that was read, and that property tries again on its
+     * next access.
+     *
+     * The default mode of lazy is synchronized, so threads that race for the first access to a unit all
+     * get the same instance.
      */
     public companion object {
 
         /**
          * The AreaUnit in square meters.
+         *
+         * It is created on the first access to this property, and every later access returns the same
+         * instance. If the creation fails, the exception reaches the caller that reads the property,
+         * and the next access tries again.
          */
-        public val squareMeters: AreaUnit = AreaUnit(AreaUnitId.SquareMeters)
+        public val squareMeters: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareMeters)
+        }
 
         /**
          * The AreaUnit in square kilometers.
+         *
+         * It is created on the first access to this property, and every later access returns the same
+         * instance. If the creation fails, the exception reaches the caller that reads the property,
+         * and the next access tries again.
          */
-        public val squareKilometers: AreaUnit = AreaUnit(AreaUnitId.SquareKilometers)
+        public val squareKilometers: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareKilometers)
+        }
 
         /**
          * The AreaUnit in square feet.
+         *
+         * It is created on the first access to this property, and every later access returns the same
+         * instance. If the creation fails, the exception reaches the caller that reads the property,
+         * and the next access tries again.
          */
-        public val squareFeet: AreaUnit = AreaUnit(AreaUnitId.SquareFeet)
+        public val squareFeet: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareFeet)
+        }
 
         /**
          * The AreaUnit in square miles.
+         *
+         * It is created on the first access to this property, and every later access returns the same
+         * instance. If the creation fails, the exception reaches the caller that reads the property,
+         * and the next access tries again.
          */
-        public val squareMiles: AreaUnit = AreaUnit(AreaUnitId.SquareMiles)
+        public val squareMiles: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareMiles)
+        }
 
     }
 
